The crash tests check that the host's own default handler still receives a crash in only some places. The cases for a dismissed crash, a crash with the dialog off, and one with no activity alive never look at it.

Unrelated scenarios also share one test, so the first failure hides the rest, and settings or metadata a test changes are not reliably restored.

Make every simulated crash prove that the host got it exactly once, let each fatal and library-stack scenario pass or fail alone, and check that a crash with no activity alive saves no screenshot.

The point of these tests is that the library may do what it likes with a crash as long as the host's handler still runs. The header comment says each test sees both sides. The lines do not hold to that: crash() only invokes whichever default handler is installed, and looking at caught afterwards is left to each test. The fatal test, the library zip test and the stack cases do look. The dismissed case goes straight from crash() to the dialog and the ticket, the dialog-off case goes from crash() to the next activity start, and the case with no activity alive goes on to the zip folder and the saved report.

So a regression in which a fatal crash is saved but not passed on could slip through exactly where saving and sending are tested. The places that do look also use caught.last(), which says something about the latest entry and nothing about the count. If the library's handler called the host's twice for one crash, caught.last() would still be the right throwable and every present check would pass, although a real host would see the crash handled twice.

The obvious remedy is to copy an assertion into each test that lacks one. I prefer to put it in crash() itself. Every simulated crash goes through that function, so a later test cannot forget the check. I clear caught first, call the handler, and compare caught with a list holding just the throwable. Exceptions normally compare by identity, so this is stricter than comparing messages, and the separate message checks for "boom", "inside" and "off" become redundant.

Take hostCrash("dismissed") with a handler that saves the report but swallows the throwable. Under the present lines the dialog can still be cancelled and the ticket can still arrive, so the test passes. Under the new ones caught is empty when crash() compares it with a list of one, and the test fails there, before the dialog is even considered. With a handler that forwards twice, caught holds two entries and the comparison fails as well.

Comparing right after the call is safe only if the forwarding happens on the calling thread. The present lines already rely on that, since they read caught.last() directly after crash() with no wait. That the host gets the throwable only once rests on the library's chain of handlers, which I expect but which running the class has to confirm.

The second problem is the large stack test. It walks through a host stack, a library frame below the host, the touch method on top, the same method below the host, a library cause, and finally crash reporting switched off. If the library-below-host case breaks, the assertion throws and the remaining four are never tried. The name also has to describe all of it at once, so a failure report says little about which rule went wrong.

I split it into one test per rule. The local helper that crashed, checked and emptied the folder becomes a private function, leavesZip, without the handler check that crash() now does. It still deletes what it finds, so no leftover zip can colour a later answer. I considered a loop over a table of stacks with expected results, but a loop also stops at its first failing row unless the failures are collected, and separate tests read better in this class.

Concretely, a stack of com.host.View.onTouch above the library's dispatchTouchEvent must leave no zip, while the same method as the only frame must leave one. Today both are reached only if the two assertions before them hold. Afterwards each starts from its own crash. I also add a host exception whose cause is a host exception: the library cause must leave a zip, and without the opposite case a rule that wrote one for any exception with a cause would satisfy the cause check.

The reporting-off part needs care, because it currently deletes report.object to undo what the earlier crashes saved. On its own, assertFalse(ReportStorage().hasCrashReport()) would pass even if that method could never return true. So the separate test first crashes with reporting on and expects a report, deletes the file, then switches reporting off and crashes again with an activity set up as before. That order repeats what the present lines do, with the positive half now actually asserted.

The dismissed crash and the dialog-off crash are bundled in the same way: the second is never tried if cancelling the dialog goes wrong. The dialog-off case gets its own test and sets up a host activity first, so its crash still happens with an activity started. It keeps the comparison of the shown-dialog count from before the crash with the count after the ticket has arrived.

More, smaller tests make leftover state matter more. The dialog-off lines set crashDialogEnabled to false and the stack test sets crashReportingEnabled to false, and neither puts the flag back where it stands. The metadata is cleared only after a wait that can fail, in which case the plan entry stays in the holder. The test runner probably gives each test a fresh application, but I do not want the cases to lean on that. The teardown therefore sets the three flags back, clears the metadata, and then installs the host handler. The handler goes last, so that nothing a settings change might trigger can outlast it.

The non-fatal test stays one test on purpose. Its calls are sent one after another, and the arrival of the last is what shows that the others were withheld. Each split test would need its own later ticket to prove an absence, against a stub whose tickets may include those of other tests. Its single() would have to be weakened or rewritten for that. Only its metadata clearing moves, into the teardown.

The screenshot is the last gap. The fatal test explains that its report gets a screenshot because the host activity is alive, yet the counterpart with no activity alive only reads the report type. I read that report once and also require localScreenshot to be null or empty, accepting either since both mean there is no picture. A stale path from an activity that is gone would then be caught. With three tests now needing report.object, its path moves into one property.

What the tests should pin down is then plain: each crash reaches the host exactly once, each stack rule answers for itself, reporting on and off differ visibly, and a crash without an activity carries no screenshot. None of this asks the library to behave differently. If one of the stricter checks fails, it points to a real fault that the looser tests were letting through.

@@ -1,11 +1,12 @@
 /*
  * Drives crash handling in the example host under Robolectric against the stub server. The class
  * installs a host default handler that records every throwable, which the library's start then
- * wraps. crash() calls whichever default handler is installed, so each test sees both the
- * library's work and whether the host's handler still ran. Results are read from the saved report
- * file, the crash-report zip folder, the dialog shown on the next activity start, and the tickets
- * and files the stub received. Settings flags toggle the dialog, crash reporting and the
- * report-in-progress state between calls.
+ * wraps. crash() calls whichever default handler is installed and checks that the host's handler
+ * got the throwable exactly once, so each test sees both the library's work and that the host's
+ * handler still ran. Results are read from the saved report file, the crash-report zip folder, the
+ * dialog shown on the next activity start, and the tickets and files the stub received. Settings
+ * flags toggle the dialog, crash reporting and the report-in-progress state between calls, and are
+ * put back after each test.
  */
 package com.syvinor.example
 
@@ -75,12 +76,25 @@
         }
     }
 
-    /** Drops the handlers this test's start installed. */
+    /**
+     * Puts back the settings and metadata a test may have changed, also when it failed halfway, and
+     * drops the handlers this test's start installed. The handler comes last, so that nothing the
+     * settings set off can outlast it.
+     */
     @After
-    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+    fun restoreState() {
+        settings.crashDialogEnabled = true
+        settings.crashReportingEnabled = true
+        settings.reportInProgress = false
+        ReportDataHolder.clearMetadata()
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = ShakeCore.getSettings()
+
+    /** Where a fatal crash is saved, in the app's private crash folder. */
+    private val reportFile get() = File(app.getDir("crash", Context.MODE_PRIVATE), "report.object")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -99,9 +113,14 @@
 
     /**
      * Calls the installed default handler directly on the test thread, so the crash path runs
-     * without any thread actually dying.
-     */
-    private fun crash(throwable: Throwable) = Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), throwable)
+     * without any thread actually dying. Whatever the library does with the crash, the host's
+     * handler must get this very throwable, and only once.
+     */
+    private fun crash(throwable: Throwable) {
+        caught.clear()
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), throwable)
+        assertEquals("the host's handler still runs, once", listOf(throwable), caught)
+    }
 
     private fun thrown(message: String, vararg frames: String, cause: Throwable? = null) = IllegalStateException(message, cause).apply {
         stackTrace = frames.map { StackTraceElement(it.substringBeforeLast('.'), it.substringAfterLast('.'), null, 1) }.toTypedArray()
@@ -117,6 +136,18 @@
      * toString.
      */
     private fun crashTicket(title: String) = waitFor { stub.tickets().firstOrNull { it.crash() && it.title() == title } }
+
+    /** The library class whose frames the zip cases put into their stacks. */
+    private val touchListener = "com.syvinor.shake.internal.TouchListenerManager"
+
+    /**
+     * Crashes, then empties the zip folder and reports whether anything was in it, so each call
+     * starts clean.
+     */
+    private fun leavesZip(throwable: Throwable): Boolean {
+        crash(throwable)
+        return CrashReportFiles.getCrashReportsDir(app).listFiles()!!.onEach { it.delete() }.isNotEmpty()
+    }
 
     /**
      * A saved crash is offered when a host activity starts, and the latest alert dialog counts
@@ -135,9 +166,7 @@
         // checked below.
         crash(hostCrash("boom"))
 
-        assertEquals("the host's handler still runs", "boom", caught.last().message)
-        // The report is read back from report.object in the app's private crash folder.
-        val saved = ReportStorage().read(File(app.getDir("crash", Context.MODE_PRIVATE), "report.object"))!!
+        val saved = ReportStorage().read(reportFile)!!
         assertEquals(ReportType.FATAL, saved.reportType)
         assertTrue(saved.stackTrace!!.startsWith("java.lang.IllegalStateException: boom"))
         // More threads are recorded than the crashing one alone.
@@ -157,7 +186,7 @@
     }
 
     @Test
-    fun dismissedOrWithTheDialogOffTheCrashReachesTheStubAsACrashTicket() {
+    fun dismissedCrashReachesTheStubAsACrashTicket() {
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         crash(hostCrash("dismissed"))
         // Cancelling, rather than confirming, sends the crash as a ticket titled with the
@@ -167,7 +196,11 @@
         assertEquals("FATAL", ticket.report().get("report_type").asString)
         // The screenshot went to the stub, so its URL points there.
         assertTrue(ticket.report().get("screenshot_url").asString.startsWith(stub.url()))
-
+    }
+
+    @Test
+    fun withTheDialogOffTheNextStartSendsTheCrashWithoutAsking() {
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
         // With the dialog off, the next start sends the crash without showing anything, so the
         // count of shown dialogs stays the same.
         settings.crashDialogEnabled = false
@@ -188,7 +221,9 @@
         // so no library zip is written.
         crash(IllegalStateException("gone"))
         assertTrue("no library zip", CrashReportFiles.getCrashReportsDir(app).listFiles()!!.isEmpty())
-        assertEquals(ReportType.FATAL, ReportStorage().read(File(app.getDir("crash", Context.MODE_PRIVATE), "report.object"))!!.reportType)
+        val saved = ReportStorage().read(reportFile)!!
+        assertEquals(ReportType.FATAL, saved.reportType)
+        assertTrue("no activity, no screenshot", saved.localScreenshot.isNullOrEmpty())
         showsCrashDialog()!!.cancel()
         assertNotNull(crashTicket("java.lang.IllegalStateException: gone"))
     }
@@ -214,8 +249,6 @@
         val nonFatal = waitFor {
             stub.tickets().filter { it.crash() && it.report().get("report_type").asString == "NON_FATAL" }.takeIf { it.isNotEmpty() }
         }!!.single()
-        // Cleared after the wait, so the plan entry does not stay in the holder.
-        ReportDataHolder.clearMetadata()
         val metadata = nonFatal.report().getAsJsonObject("metadata")
         assertEquals("gold", metadata.get("plan").asString)
         // The message passed with the non-fatal is stored in the metadata under the key message.
@@ -227,7 +260,6 @@
         // The top frame lies in the library's package, so the host's handler still runs and a zip
         // is left in the crash reports folder.
         crash(thrown("inside", "com.syvinor.shake.internal.BubblePresenter.showBubbleIfNeeded"))
-        assertEquals("inside", caught.last().message)
 
         val zip = CrashReportFiles.getCrashReportsDir(app).listFiles()!!.single()
         ZipFile(zip).use {
@@ -246,35 +278,50 @@
     }
 
     @Test
-    fun onlyTheLibrarysStackLeavesAZipFatalsOnlyWhenEnabledAndTheHostHandlerAlwaysRuns() {
-        val dir = CrashReportFiles.getCrashReportsDir(app)
-        // Crashes, checks that the host's handler got the same throwable, then empties the zip
-        // folder and reports whether anything was in it, so each case starts clean.
-        fun zipped(throwable: Throwable): Boolean {
-            crash(throwable)
-            assertEquals(throwable, caught.last())
-            return dir.listFiles()!!.onEach { it.delete() }.isNotEmpty()
-        }
-        val library = "com.syvinor.shake.internal.TouchListenerManager"
-        assertFalse(zipped(hostCrash("host")))
-        // A library frame counts even when it sits below a host frame.
-        assertTrue(zipped(thrown("library below the host", "com.host.View.onTouch", "$library.onTouch")))
-        // The library's dispatchTouchEvent counts only as the top frame; below a host frame, as in
-        // the next case, it leaves no zip.
-        assertTrue(zipped(thrown("ignored method on top", "$library.dispatchTouchEvent")))
-        assertFalse(zipped(thrown("ignored method below the host", "com.host.View.onTouch", "$library.dispatchTouchEvent")))
-        // A library frame in the cause counts as well, even though the outer stack belongs to the
-        // host.
-        assertTrue(zipped(thrown("library cause", "com.host.Main.run", cause = thrown("cause", "$library.intercept"))))
-
-        // The crashes above were saved as reports too.
-        File(app.getDir("crash", Context.MODE_PRIVATE), "report.object").delete()
-        // With crash reporting off, the host's handler still receives the crash, but no report is
-        // stored.
+    fun hostStackLeavesNoZip() {
+        assertFalse(leavesZip(hostCrash("host")))
+    }
+
+    @Test
+    fun hostStackWithAHostCauseLeavesNoZip() {
+        // Having a cause is not enough; it takes a library frame in it.
+        assertFalse(leavesZip(thrown("host cause", "com.host.Main.run", cause = hostCrash("cause"))))
+    }
+
+    @Test
+    fun libraryFrameInTheCauseLeavesAZip() {
+        // It counts even though the outer stack belongs to the host.
+        assertTrue(leavesZip(thrown("library cause", "com.host.Main.run", cause = thrown("cause", "$touchListener.intercept"))))
+    }
+
+    @Test
+    fun libraryFrameBelowAHostFrameLeavesAZip() {
+        assertTrue(leavesZip(thrown("library below the host", "com.host.View.onTouch", "$touchListener.onTouch")))
+    }
+
+    @Test
+    fun dispatchTouchEventOnTopOfTheStackLeavesAZip() {
+        assertTrue(leavesZip(thrown("ignored method on top", "$touchListener.dispatchTouchEvent")))
+    }
+
+    @Test
+    fun dispatchTouchEventBelowAHostFrameLeavesNoZip() {
+        // The library only passes the touch on here, so the crash is the host's.
+        assertFalse(leavesZip(thrown("ignored method below the host", "com.host.View.onTouch", "$touchListener.dispatchTouchEvent")))
+    }
+
+    @Test
+    fun fatalCrashIsSavedOnlyWhileCrashReportingIsOn() {
+        // First with reporting on, so that the missing report below means something.
+        crash(hostCrash("on"))
+        assertTrue(ReportStorage().hasCrashReport())
+        reportFile.delete()
+
+        // With crash reporting off, the host's handler still receives the crash, as crash() checks,
+        // but no report is stored.
         settings.crashReportingEnabled = false
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         crash(hostCrash("off"))
-        assertEquals("off", caught.last().message)
         assertFalse(ReportStorage().hasCrashReport())
     }
 }
